In MigrationProjectMigrationInformationValidator, validate only works because its duplicate check happens to store the lookup reader in a field as a side effect. A comment has to warn that the order matters, and moving one line would break validation. The existing-project lookup should be an explicit step in validate, so that its errors, the project found and the new project name plainly come from the same lookup. The duplicate check itself should be stated more simply too. This is a readability and safety clean-up: reported errors, their order, the resulting DTO and the public methods must all stay as they are.

The awkward part of validate is how it gets hold of its reader. It calls isDuplicate, which calls getExistingProject, which creates a MigrationExistingProjectReader, stores it in the projectMigrationInformationReader field and runs read on it. Only then can validate ask that field whether the lookup had critical errors. Nothing in the name isDuplicate suggests that it supplies an object the next statement needs, so a two-line comment has to explain the order.

The cause is that the lookup produces three things validate needs, namely errors, a found project and a project name, while getExistingProject returns only the project. The other two travel through mutable state. On a fresh validator the field is null, so checking the errors before calling isDuplicate would fail with a NullPointerException. The field is also replaced whenever anyone calls the public getExistingProject, which makes it harder to see which lookup the project name belongs to.

I want the lookup to hand back the reader itself. A small private method can build it with the same four arguments, call read and return it. validate then holds the reader in a local variable and takes everything from there, and the field can go. The order no longer needs a warning, because the compiler will not let validate use a local variable before it is assigned.

One alternative is to keep the field and have validate call getExistingProject directly. That shortens the chain but leaves the hidden hand-over in place. Another is to have getExistingProject return the reader, but it is public and its return type is WarrantyProject, so changing that could break code elsewhere. Keeping it as a thin method over the private lookup gives its callers the same answer: a fresh read each time, then the found project. isDuplicate can stay on top of it, with its if block that returns true or false reduced to returning the comparison with null.

One side effect must survive. Today isDuplicate assigns warrantyProject, so getWarrantyProject gives the found project after validate has run. Since validate will no longer go through isDuplicate, it has to make that assignment itself, and it has to do so before the error check, because today the assignment also happens before it. If it came later, a failed lookup on a reused validator could leave the project from an earlier run in place. getExistingProject called alone does not assign warrantyProject now, and it should not start to.

Take a lookup with no critical errors that finds a project. At present isDuplicate returns true, the error check passes, and validate adds SWA_MIGRATION_CONTENT_ALREADY_EXISTS with the text "Project with same name already exists" and returns. With the local reader, warrantyProject is non-null, the error check passes and the same error is added. Now take a lookup that has critical errors and finds nothing. At present duplicate is false, the reader's errors are added and validate returns before it builds a DTO. Afterwards warrantyProject is null, the same errors are added from the local reader, and the method returns at the same point.

When there are neither errors nor a project, the DTO is still built from the same content information and creator identity, and its name still comes from the reader that performed the duplicate search. MigrationProjectMigrator calls validate and then getMigrationNewProjectDTO, so it needs no change. The one thing to check is whether some subclass overrides isDuplicate or getExistingProject and expects validate to pass through it. That is probably not the case, but it is the only route by which this could alter behaviour.

Tests should pin down the three outcomes: lookup errors alone, a duplicate alone, and a clean pass with the DTO name equal to the reader's new project name. A fourth case, where the lookup both reports critical errors and returns a project, should yield only the lookup errors, since that check comes first. It is also worth asserting that getWarrantyProject returns the found project after validate as well as after a direct isDuplicate call, because that assignment is the easiest thing to lose here.

@@ -22,7 +22,6 @@
 	private ProjectsService projectsService;
     private MigrationNewProjectDTO migrationNewProjectDTO;
 	private WarrantyProject warrantyProject;
-	private MigrationExistingProjectReader projectMigrationInformationReader;
 	
     public MigrationProjectMigrationInformationValidator(ContentMigrationInformationDTO projectContentMigrationInformationDTO, ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService, SWAIdentityService swaIdentityService, ProjectsService projectsService) {
         super(projectContentMigrationInformationDTO,importInformationDTO, swaResultSetViewingService, swaIdentityService);
@@ -37,17 +36,19 @@
     	{
     		return;
     	}
-    	// isDuplicate must run before the reader is checked, since getExistingProject is what
-    	// creates and stores projectMigrationInformationReader.
-    	boolean duplicate = isDuplicate();
+    	// One lookup serves the rest of this method: its errors, the project it found and the
+    	// name it searched for are all taken from this reader.
+    	MigrationExistingProjectReader existingProjectReader = readExistingProject();
+    	// Kept even when the lookup failed, so getWarrantyProject never shows an older result.
+    	warrantyProject = existingProjectReader.getWarrantyProject();
         // Lookup errors are reported in place of a duplicate result, because a failed lookup finds
         // no project and would otherwise pass as no duplicate.
-        if (projectMigrationInformationReader.hasCriticalErrors())
+        if (existingProjectReader.hasCriticalErrors())
         {
-            addError(projectMigrationInformationReader.getErrors());
+            addError(existingProjectReader.getErrors());
             return;
         }
-    	if (duplicate)
+    	if (warrantyProject != null)
         {
              addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_ALREADY_EXISTS, "Project with same name already exists"));
              return;
@@ -56,7 +57,7 @@
         // Reached only when no error stopped validation; until then getMigrationNewProjectDTO
         // returns null. The name set here is the same one the duplicate check searched for.
         migrationNewProjectDTO = new MigrationNewProjectDTO(getContentMigrationInformationDTO(),getCreatedByUserIdentityDTO());
-		migrationNewProjectDTO.setProjectName(projectMigrationInformationReader.getNewProjectName());
+		migrationNewProjectDTO.setProjectName(existingProjectReader.getNewProjectName());
 		migrationNewProjectDTO.setProjectDescription(getContentMigrationInformationDTO().getContentDescription());
 
 	}
@@ -66,18 +67,22 @@
     {
     	// Also keeps the found project, so getWarrantyProject reflects the latest duplicate check.
     	warrantyProject = getExistingProject();
-        if (warrantyProject != null)
-        {
-            return true;
-        }
-        return false;	
+        return warrantyProject != null;
     }
     
     public WarrantyProject getExistingProject()
     {		
-        projectMigrationInformationReader = new MigrationExistingProjectReader(getContentMigrationInformationDTO(),getImportInformationDTO(), getSwaResultSetViewingService(), projectsService);
-        projectMigrationInformationReader.read();
-        return projectMigrationInformationReader.getWarrantyProject();       	
+        return readExistingProject().getWarrantyProject();
+    }
+    
+    // Runs a new lookup on every call and returns the reader after its read, so that the caller
+    // can get the errors and the project name as well as the project. Stores nothing in this
+    // validator.
+    private MigrationExistingProjectReader readExistingProject()
+    {
+        MigrationExistingProjectReader existingProjectReader = new MigrationExistingProjectReader(getContentMigrationInformationDTO(),getImportInformationDTO(), getSwaResultSetViewingService(), projectsService);
+        existingProjectReader.read();
+        return existingProjectReader;
     }
     
     public MigrationNewProjectDTO getMigrationNewProjectDTO() {
